Every request in OrderPayPresenter repeats the same opening steps: registering its disposable for cancellation and showing the loading dialog. Keep that start sequence in one place so the four requests cannot drift apart. What the view sees, and in which order, must stay the same.

Each of the four onSubscribe callbacks holds the same two statements: it adds the disposable to mCompositeDisposable and then calls mView.showDialog(). Only the address list request explains why the disposable goes into the composite; the other copies carry no such explanation. If the way a request starts ever changes, four callbacks have to change with it, and missing one would leave a request that either escapes group cancellation or runs without its dialog.

I put the pair into one private method of the presenter, taking the Disposable, and let every onSubscribe call it. The explanation about cancelling in-flight requests moves there too, since it applies to all four. A shared observer base class would remove more text, but it would also pull in the terminal callbacks, and that is a larger restructuring than this repetition calls for. The start sequence is identical everywhere, so it can be shared with the disposable as its only parameter and without special cases. The method stays private because nothing outside the presenter has reason to begin a request by hand.

The order inside the method matters: the disposable is registered first and the dialog is shown second, as today. For example, the payment activity calls fetchPointMallTips(1001). At present its onSubscribe adds the disposable d to the composite and shows the dialog once; afterwards it passes d to the shared method, which does the same two things once, in the same sequence. With fetchOrderDetail the result is equally unchanged, and its onNext still receives an HttpBeanV3<OrderBean>. The anonymous observers can call the method directly because they are inner classes of the presenter.

No public signature changes, so the activity needs no adjustment. A useful test would give the presenter a mock view and a repository whose observables never emit, start each of the four requests, and check that showDialog is called exactly once per request and that clearing the composite disposes the subscription. That pins down both halves of the start sequence for every request.

@@ -37,6 +37,13 @@
         view.setPresenter(this);
     }
 
+    // Common start of every request. Adding the disposable to the composite lets all in-flight
+    // requests be cancelled together through the one container held by the base presenter.
+    private void beginRequest(Disposable d) {
+        mCompositeDisposable.add(d);
+        mView.showDialog();
+    }
+
     @Override
     public void addressList(String uid) {
         // subscribeOn moves the repository call off the main thread. observeOn brings every
@@ -47,10 +54,7 @@
                 .subscribe(new BaseObserver<HttpBeanV3<List<AddressBean>>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Adding the disposable to the composite lets all in-flight requests be
-                        // cancelled together through the one container held by the base presenter.
-                        mCompositeDisposable.add(d);
-                        mView.showDialog();
+                        beginRequest(d);
                     }
 
                     @Override
@@ -84,8 +88,7 @@
                 .subscribe(new BaseObserver<HttpBeanV3<OrderBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        mCompositeDisposable.add(d);
-                        mView.showDialog();
+                        beginRequest(d);
                     }
 
                     @Override
@@ -117,8 +120,7 @@
                 .subscribe(new BaseObserver<HttpBeanV3<String>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        mCompositeDisposable.add(d);
-                        mView.showDialog();
+                        beginRequest(d);
                     }
 
                     @Override
@@ -151,8 +153,7 @@
                 .subscribe(new BaseObserver<HttpBeanV3<String>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        mCompositeDisposable.add(d);
-                        mView.showDialog();
+                        beginRequest(d);
                     }
 
                     @Override
